Tapping a media science card can open the wrong entry, or crash, with nothing in the log to explain why. The click handler uses the position from when the card was bound, even if the list has shifted since. Binding and taps should leave enough in logcat to show what each card was given and what a tap sends. A stale or out-of-range position should be visible before the activity opens. Nothing else should change.

Today onBindViewHolder sets the title, hands the thumbnail to Glide and attaches a click listener to the card. The listener captures the final int position from bind time. When tapped, it reads mMediaSciences.get(position).getTittle() again and puts it in the "MediaSciencesList" extra. Nothing is logged at any step. If the title is empty the card shows no text, and if the thumbnail model is odd, Glide just shows a blank image. A tap gives no trace of which index it used or what title it sent.

The captured position is the real weak spot. RecyclerView does not rebind a holder that only moves. After notifyItemRemoved(0), a card bound at position 2 now sits at adapter position 1, but its listener still holds 2. The tap then opens the entry that slid into index 2, or throws IndexOutOfBoundsException if the list is now shorter. Example: the list held three entries and the card was bound at 2. The list drops to two entries without a rebind. Today the tap dies inside get(2) with a bare exception. With logging, the tap first logs an error that bound position 2 is outside the list of size 2. The crash stays the same, but its cause is stated. If the list kept three entries and the holder moved from 2 to 1, the tap now logs a warning that bound position 2 differs from adapter position 1.

I could fix this by switching the listener to getAdapterPosition(). That changes which entry opens, though, and the task is diagnostics only. So I keep the behaviour and only add logging. The listener compares the captured position with viewHolder.getAdapterPosition(). When RecyclerView reports NO_POSITION, a layout is pending and a mismatch is expected, so I log that at debug level rather than as a warning. The bounds check runs before the existing get call. Every current read, extra key and startActivity call stays exactly as it is.

For the logging itself, I use android.util.Log with a TAG constant named after the class, so the lines are easy to filter. The new import sits between the android.content and android.view imports. At bind time a debug line records the position, the list size, the title and the thumbnail. I join the thumbnail with string concatenation, so it works whatever type getThumbnail returns. Just before startActivity a debug line records the title sent under "MediaSciencesList". To read the holder inside the anonymous listener, the viewHolder parameter becomes final. Callers never see that, since RecyclerView invokes this method. The comment about capturing the position is still true, and I extend it to mention the new check.

A test should bind a holder at position 2 of a three-item list. It should then remove item 0 with notifyItemRemoved and perform a click. The test checks that a warning is logged and that the tap still throws IndexOutOfBoundsException, since only two entries remain and index 2 is gone. A second case shrinks the list without notifying and checks that the error line comes before the IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MediaSciencesAdapter extends RecyclerView.Adapter<MediaSciencesAdapter.ViewHolder>{
+
+    private static final String TAG = "MediaSciencesAdapter";
 
     private Context mContext;
     /**
@@ -47,19 +50,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.tvTitle.setText(mMediaSciences.get(position).getTittle());
+        Log.d(TAG, "Binding position " + position + " of " + mMediaSciences.size()
+                + ", title=" + mMediaSciences.get(position).getTittle()
+                + ", thumbnail=" + mMediaSciences.get(position).getThumbnail());
         Glide.with(mContext).load(mMediaSciences.get(position).getThumbnail()).into(viewHolder.ivMediaSciences);
         // The listener captures the position at bind time and reads the title from the list again
-        // when the tap happens.
+        // when the tap happens. It logs when that captured position no longer matches the holder's
+        // adapter position or the list size, since the tap then opens another entry or fails.
         viewHolder.cvMediaSciences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition=viewHolder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    Log.d(TAG, "Card clicked at bound position " + position + " while a layout is pending");
+                }else if(currentPosition!=position){
+                    Log.w(TAG, "Card clicked with bound position " + position
+                            + " but adapter position is now " + currentPosition
+                            + "; the list may have changed without a rebind");
+                }
+                if(position>=mMediaSciences.size()){
+                    Log.e(TAG, "Bound position " + position + " is outside the list of size "
+                            + mMediaSciences.size());
+                }
                 Intent intent=new Intent(mContext, MediaSciencesActivity.class);
                 // This key starts with a capital M, unlike the lowercase keys in the sibling
                 // adapters. Extras lookup is case-sensitive, so a reader must use
                 // "MediaSciencesList" exactly.
                 intent.putExtra("MediaSciencesList",mMediaSciences.get(position).getTittle());
+                Log.d(TAG, "Opening MediaSciencesActivity for position " + position
+                        + " with MediaSciencesList=" + mMediaSciences.get(position).getTittle());
                 mContext.startActivity(intent);
             }
         });
